An update download that fails or is interrupted cannot pick up where it stopped. The partial package is deleted, so every retry downloads the whole file again, which hurts on mobile networks with large packages. Calling downApk a second time while a download is running starts another thread that writes the same temporary file, which can corrupt it. Games also have no way to stop a download they started.

A retry should continue from the bytes already on disk. A second call during a running download must not disturb it. Games need a `cancelDownApk()` call that stops the download and reports that through the existing progress query.

Today downApk computes the final package file from upvs and a sibling file with a ".tmp" suffix. It resets downProgress and downFailed, then starts an anonymous thread. That thread opens a plain HttpURLConnection with no timeouts and treats anything but 200 as an error. It streams the body into a fresh FileOutputStream on the temp file and renames the file when it is complete. The catch block logs the error, deletes the temp file and sets downFailed. The delete is the first problem. Whatever was fetched before a dropped connection is thrown away, so a retry always starts at byte zero.

The second problem is that downApk keeps no record of the thread it started. The Cocos bridge in com.xz.adsdk calls downApk(url) right after it sets upvs. If the game triggers that path twice, two threads open FileOutputStream on the same temp file without append. Both truncate the file and both write into it, and whichever one reaches renameTo first publishes a file that may be mixed or short. Progress also jumps between the two threads' values, because they share downProgress. Nothing stops this from happening.

The third gap is that a download cannot be stopped. Once the thread runs, the caller can only wait for it to finish or fail. The connection has no connect or read timeout, so a stalled server can leave the thread blocked in read indefinitely.

I want resuming with an HTTP Range request, a guard so that only one download runs at a time, timeouts so the guard cannot be held forever, and a cancel that keeps the partial file for the next attempt. These four pieces depend on each other. The guard is only safe if a stuck thread eventually dies, which needs timeouts. Cancel is only useful if the bytes it leaves behind are reused, which needs resume. So I treat them as one feature.

For the guard, I keep a Thread field and touch it only inside synchronized (this). If the previous thread is still alive, downApk logs a warning and returns without touching downProgress, downFailed or the cancel flag, so a poller keeps seeing the running download's numbers. I considered cancelling the old download and starting the new one instead. That would need a wait for the old thread to let go of the temp file, and the temp name comes from upvs, which may point at a different file. Ignoring the second call is simpler and cannot corrupt anything. The cost is that a new url or upvs passed during a running download is dropped, so I state that in the comment. The resets still happen before start(), so a poll right after a call that does start a download sees 0 and code 200, as it does today.

Resuming works like this. Before connecting, the thread reads tmp.length() as the offset, or 0 when there is no temp file. If the offset is positive, it sends "Range: bytes=offset-". The response decides how the body is written. A 206 with a positive offset appends to the temp file. A 200 means the server ignored the range and sends the whole file, so the offset becomes 0 and the file is truncated, exactly as today. Any other status is still an IOException, as it is now. One case needs special care. A 416 means the saved bytes do not fit the file on the server, for example because the server now has a shorter build under the same url. The thread deletes the temp file before throwing, so the next downApk starts clean and does not fail again on the same range.

The catch block no longer deletes the temp file, because keeping it is the point of the change. There is one exception. If renameTo fails, the temp file is complete, and the next attempt would ask for a range that starts at its end, which a server answers with 416. Deleting it right there keeps the failure to a single retry. That matches today's behaviour for this case, since the old catch deleted it anyway.

Progress has to account for the offset. With a range request, getContentLength counts only the remaining bytes, so the full size is offset plus that length when the length is positive, and unknown otherwise. The byte counter starts at the offset, and progress is set once from the offset before the loop, so a resumed download shows its real position rather than briefly reporting 0. The cap at 99 and the final 100 after the rename stay as they are. Take a package of 8192 bytes where an earlier attempt stored 4096 before the connection dropped. Under the present lines the temp file is deleted, the retry fetches all 8192 bytes, and progress climbs from 0. Under the new lines the request carries "bytes=4096-" and the server answers 206 with a length of 4096. The total becomes 8192 and progress starts at 4096*99/8192 = 49. After the remaining bytes it reaches 99, and then 100 after the rename. Now take a server that ignores Range. It answers 200 with a length of 8192, the offset drops to 0, the file is truncated and progress runs from 0 exactly as before.

Cancel is a volatile flag. The public method only sets it, and downApk clears it when it actually starts a thread. The loop checks the flag after each read and before the write. If it is set, the loop throws an IOException, so the chunk just read is not written and the temp file stays consistent. The existing catch then sets downFailed, so getDownProgress reports code 500 with the last progress. I chose 500 over leaving 200 so that a game polling for either 100 or 500 does not poll forever after it cancels. The catch logs a cancel at info level rather than as an error.

Cancel takes effect at the next read, not instantly, and the read timeout bounds how long that can take. If no download is running, the flag does nothing to the reported state, and the next real start clears it. If cancel arrives after the last read, the rename still succeeds and the download reports 100, which is accurate.

The timeouts are 15 seconds to connect and 30 seconds per read, kept as constants next to KEY_TOKEN. A timeout shows up as an IOException and follows the normal failure path, keeping the partial file. I also call disconnect in a finally block, since the connection is no longer scoped to a single expression.

I move the thread body into a private method so the synchronized start-up in downApk stays short. The method takes url, apk and tmp as arguments. Both files are still computed once on the caller's thread from upvs, so a later change to upvs cannot redirect a running download. The class comment, the javadoc of downApk, the field comment for downProgress and the comments in getDownProgress all describe the old one-shot behaviour, so each gets updated. getApkExist and installApk are unaffected because they only ever look at the final name.

One edge remains. Temp files are named after upvs, so a partial download for a version the game abandons stays in the apk directory until that version is requested again. That is cheap, and it mirrors how final packages for old versions already accumulate there.

A test should pin down several things. A second downApk during a running download must leave progress and the temp file untouched. A server returning 206 must give an appended file with the right starting progress. A server returning 200 to a range request must give a truncated, full download. A 416 must remove the temp file. A cancel must give code 500 and keep the partial file, and the next call must resume from that length.

@@ -3,9 +3,10 @@
  * and binds the Activity into SQADSDK; preference, download and install calls all depend on that
  * Context, so init or initAdSdk must come first. Each ad loader passes straight through to
  * TTAdUtils with a trailing false. WeChat login saves the returned token in preferences for
- * getToken. downApk fetches the package on its own thread and publishes progress and failure
+ * getToken. downApk fetches the package on its own thread, one download at a time, resumes from a
+ * temp file left by an earlier failed or cancelled attempt, and publishes progress and failure
  * through two volatile fields, which getDownProgress wraps in the same JSON reply shape that
- * getApkExist uses.
+ * getApkExist uses. cancelDownApk stops a running download and keeps its partial file.
  */
 package com.xz.adsdk;
 
@@ -44,6 +45,8 @@
 public class SQGameSDK {
 
     private static final String KEY_TOKEN = "wx_access_token";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static volatile SQGameSDK instance;
     /**
@@ -58,10 +61,18 @@
     public String upvs;
     /**
      * Written by the download thread and read by getDownProgress on the caller's thread, hence
-     * volatile; each downApk call resets it to 0.
+     * volatile; each downApk call that starts a download resets it to 0.
      */
     private volatile int downProgress;
     private volatile boolean downFailed;
+    /**
+     * Set by cancelDownApk and checked by the download thread between chunks.
+     */
+    private volatile boolean downCancelled;
+    /**
+     * The running download, if any; read and written only while holding this.
+     */
+    private Thread downThread;
 
     public static SQGameSDK getInstance() {
         if (instance == null) {
@@ -151,66 +162,130 @@
     }
 
     /**
-     * 后台下载安装包，先写入临时文件，下载完整后改名
+     * 后台下载安装包，先写入临时文件，下载完整后改名。
+     * 上次失败或取消留下的临时文件会续传；已有下载进行中时忽略本次调用
      */
     public void downApk(final String url) {
         final File apk = getApkFile();
         final File tmp = new File(apk.getPath() + ".tmp");
-        // Reset before the thread starts, so a poll right after this call reports progress 0 and
-        // code 200 rather than the previous download's result.
-        downProgress = 0;
-        downFailed = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 is handled as a failure by the catch block, which
-                    // deletes the temp file.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+        synchronized (this) {
+            // A second thread would write the same temp file, so while one download runs, further
+            // calls are ignored, even with another url or upvs, and its progress is left alone.
+            if (downThread != null && downThread.isAlive()) {
+                Log.w("downApk", "下载进行中，忽略 " + url);
+                return;
+            }
+            // Reset before the thread starts, so a poll right after this call reports progress 0
+            // and code 200 rather than the previous download's result.
+            downProgress = 0;
+            downFailed = false;
+            downCancelled = false;
+            downThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, apk, tmp);
+                }
+            });
+            downThread.start();
+        }
+    }
+
+    private void download(String url, File apk, File tmp) {
+        HttpURLConnection conn = null;
+        try {
+            // Bytes left in the temp file by an earlier failed or cancelled attempt are kept, and
+            // only the rest is requested.
+            long offset = tmp.exists() ? tmp.length() : 0;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled connection would keep this thread alive for good and
+            // block every later downApk call.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so start over.
+                append = false;
+                offset = 0;
+            } else {
+                if (code == 416) {
+                    // Range not satisfiable: the temp file does not match the file on the server,
+                    // so it is dropped and the next downApk starts from scratch.
+                    tmp.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // getContentLength counts only the bytes still to come, or is -1 when unknown; in that
+            // case progress stays where it starts until the rename sets it to 100.
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            if (total > 0) {
+                downProgress = (int) (offset * 99 / total);
+            }
+            apk.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                byte[] buffer = new byte[8192];
+                long done = offset;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Checked before writing, so the temp file only ever holds whole chunks.
+                    if (downCancelled) {
+                        throw new IOException("cancelled");
                     }
-                    // getContentLength returns -1 when the length is unknown; in that case
-                    // progress stays at 0 until the rename sets it to 100.
-                    int total = conn.getContentLength();
-                    apk.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Capped at 99 so that 100 appears only after the rename succeeds.
-                                // For example, 4096 of 8192 bytes gives 4096*99/8192 = 49. done is
-                                // a long so that done*99 cannot overflow on large files.
-                                downProgress = (int) (done * 99 / total);
-                            }
-                        }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Capped at 99 so that 100 appears only after the rename succeeds.
+                        // For example, 4096 of 8192 bytes gives 4096*99/8192 = 49. done is
+                        // a long so that done*99 cannot overflow on large files.
+                        downProgress = (int) (done * 99 / total);
                     }
-                    // Only a complete download is renamed to the final name, so getApkExist and
-                    // installApk never see a package this method is still writing.
-                    if (!tmp.renameTo(apk)) {
-                        throw new IOException("rename " + tmp);
-                    }
-                    downProgress = 100;
-                } catch (IOException e) {
-                    Log.e("downApk", "下载失败 " + url, e);
-                    tmp.delete();
-                    downFailed = true;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * @return 下载进度 0-100；下载失败时 code 为 500
+                }
+            }
+            // Only a complete download is renamed to the final name, so getApkExist and
+            // installApk never see a package this method is still writing.
+            if (!tmp.renameTo(apk)) {
+                // The temp file is complete; resuming it would ask for a range past its end.
+                tmp.delete();
+                throw new IOException("rename " + tmp);
+            }
+            downProgress = 100;
+        } catch (IOException e) {
+            if (downCancelled) {
+                Log.i("downApk", "下载已取消 " + url);
+            } else {
+                Log.e("downApk", "下载失败 " + url, e);
+            }
+            // The temp file stays so that the next downApk resumes from it.
+            downFailed = true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return 下载进度 0-100；下载失败或被取消时 code 为 500
      */
     public String getDownProgress() {
         // The reply carries module auth, eventKey getDownProgress, code 200 and data.progress, for
-        // example 49. After a failure the code is 500 and progress keeps its last value.
+        // example 49. After a failure or a cancel the code is 500 and progress keeps its last
+        // value.
         return authJsonStr("getDownProgress", downFailed ? 500 : 200, "progress", downProgress);
+    }
+
+    /**
+     * 停止正在进行的下载，已下载的部分保留，下次 downApk 续传。
+     * 在下一块数据到达时生效，之后 getDownProgress 的 code 为 500；没有下载进行时无效果
+     */
+    public void cancelDownApk() {
+        downCancelled = true;
     }
 
     /**
